A row limit cannot express "every row from the start position on". If a caller passes a very large count, such as Integer.MAX_VALUE, to mean "no upper bound", the end position wraps to a negative number and the query returns no rows in either direction. START AT without a row count should work. Large counts should saturate instead of overflowing. The count reported back to callers must not change.

The constructor keeps the window as two inclusive positions. _start_at is the first row, and _limit is the last row, computed as start_at + limit - 1 in int arithmetic. Every later decision compares _offset against those two numbers. That includes moveAtStart, which fetches up to _limit when scrolling backward, and the forward and backward branches of fetch. Nothing guards the addition. A count near Integer.MAX_VALUE makes _limit wrap to a large negative value, and the whole window collapses.

Take start_at = 3 and limit = Integer.MAX_VALUE. Today _limit becomes -2147483647. A forward fetch first calls moveToBound to reach position 3, and moveAtStart leaves _offset at 2 with state -1. The next step raises _offset to 3, finds 3 > _limit, and reports state 1, so no rows come back. A backward fetch is no better: moveToBound(_limit) never enters its loop, the state stays -1, and the backward branch returns immediately. With the bound saturated at Integer.MAX_VALUE, the same forward fetch reaches _offset == _start_at, takes the child's state and returns row 3, and the rows after it follow. A backward fetch now runs moveToBound to the end of the child's rows and then scrolls back down to row 3.

I could reject large counts, or add an "unbounded" flag that fetch checks. But the existing comparisons already behave correctly if _limit is simply the largest int. A forward _offset can never exceed Integer.MAX_VALUE in practice, and moveToBound already stops as soon as the child runs out of rows. So I compute the end position in long arithmetic and clamp it to Integer.MAX_VALUE. This keeps fetch, moveAtStart and moveToBound untouched. For the open-ended case I add a NO_LIMIT constant and a two-argument constructor that passes it, so a caller handling START AT without a count can say so directly. The existing three-argument constructor stays exactly as callers use it today.

getLimit needs care. It currently returns _limit - _start_at + 1, which equals the original count even after overflow, because int arithmetic wraps back. Once _limit is clamped, that expression would report a smaller number. So I keep the caller's count in its own _count field and return that, and getLimit gives the same answer it gives now for every input. The comment on _limit has to mention the saturation so it stays true.

Ordinary windows keep the same bounds as today, for example start_at = 1 with limit = 10 still gives _limit = 10. A zero count still gives _limit = start_at - 1 and returns nothing. Tests should cover forward and backward scrolling with limit = Integer.MAX_VALUE from start positions 1 and 3, where every remaining row should come back. They should check that the two-argument constructor behaves the same way, and that getLimit still returns the original count, including Integer.MAX_VALUE.

@@ -9,21 +9,33 @@
     // start at and end at values of the limits
     private int _start_at;
     private int _limit;
+    private int _count;
     private int _offset;
     private boolean _first_time;
+
+    // count meaning "all rows from the start position on"
+    static final int NO_LIMIT = Integer.MAX_VALUE;
 
 
     DfoRowLimit( Dfo child, int start_at ,  int limit ) {
         super( child );
         _start_at = start_at;
-        // actually the limit holds startAt + limit - 1
-        _limit = start_at + limit - 1;
+        _count = limit;
+        // actually the limit holds startAt + limit - 1,
+        // saturated at Integer.MAX_VALUE so a large count cannot wrap
+        long end_at = (long)start_at + limit - 1;
+        _limit = end_at > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)end_at;
     }
 
-    // get the limit (count)
+    // open-ended limit: every row from start_at onward
+    DfoRowLimit( Dfo child, int start_at ) {
+        this( child, start_at, NO_LIMIT );
+    }
+
+    // get the limit (count) as given to the constructor
     
     int getLimit() throws ULjException {
-            return _limit - _start_at + 1;
+            return _count;
     }
 
     //
